A TransitionSet cannot be reused cleanly. Every call to play() attaches a fresh set of listeners to the children without taking off the old ones. A second run therefore counts each child's end more than once. Every call to createAnimators also adds the set's start delay on top of the delay it added last time.

Children can be added but never taken out again. Callers also cannot read back the child count, a child by position, or the ordering.

Wanted: a set that can be played any number of times with the same timing each run. Callers should be able to remove children between runs and query the children and the ordering. A copy should start with no run state of its own.

The set hands out listeners in play(). It creates one TransitionSetListener and adds it to every child. When the ordering is sequential, it also adds a SequentialListener to each child except the last, carrying the next child. Nothing ever takes these listeners off again. The TransitionSetListener decrements numChildrenRunning on each child's end and calls end() on the set when the count hits zero. A second play() therefore leaves two such listeners on every child. numChildrenRunning is reset to the child count, but each child's end now decrements it twice. With three children the set reports its end after the second child has ended, and the counter then goes negative. In a sequential run the stacked SequentialListeners would presumably start the next child more than once as well.

createAnimators has a similar problem with start delays. When the set has a delay above zero, it writes a new start delay into each child that starts with the set. For a set delay of 100 and a child delay of 50, the child is set to 150. The value is written through setStartDelay and never taken back, and the method probably runs once per run of the set. On the second run the child's "own" delay is read as 150 and becomes 250, then 350 on the third. The same write-once behaviour has another effect. If the set's delay is later set to 0, the child keeps the 150 it was given.

I want the set to remember what it has done to its children so it can undo it. For listeners, I keep a reference to the shared TransitionSetListener. I also keep two parallel lists: one of children that carry a SequentialListener from the current run, and one of those listeners. A private helper takes all of them off again. play() calls it first thing, so each run starts from children that carry only their own listeners. Removing a listener the child does not hold is probably a harmless no-op. Even so, the helper only calls removeListener with listeners it knows it added to that child. The one exception is the shared listener, which goes on every child in the list.

I considered taking the listeners off when the run ends instead. The end is reported from TransitionSetListener, which belongs to another class, so the set has no hook of its own there. Detaching at the next play() and on removal covers both places where stale listeners would cause harm.

For start delays, I keep two IdentityHashMaps keyed by child. One holds the delay the child had before the set first shifted it. The other holds the delay the set last gave it. Identity is the right comparison because the question is "this exact child object", not any equals() a subclass might define.

When createAnimators shifts a child, it first works out the child's own delay. If the child's current mStartDelay still equals the recorded applied value, the recorded original is used. Otherwise someone changed the delay from outside, and that new value is taken as the child's own delay. When a child is not shifted, any earlier shift is undone. That happens when the set delay is zero or less, or when the set is sequential and the child is not first. I chose this over restoring the delay right after each child's createAnimators call. The child may well read its start delay later, when its animators actually start, so the shifted value has to stay in place for the whole run.

The examples work out as follows. With a set delay of 100 and a child delay of 50, the present code gives 150, then 250, then 350 over three runs. The new code gives 150 every time. If the set's delay is then set to 0, the present code leaves the child at 150, while the new code puts it back to 50. A child whose delay was never set goes to 100 while shifted. Once the set stops shifting it, the child gets back its stored original, the same unset value it had before. On a first run with no earlier shift, the result is identical to today: the same condition, the same sums and the same setStartDelay call.

One edge case is a caller who sets the child's delay to exactly the value the set applied. That is indistinguishable from no change and is treated as unchanged. I accept that, since the resulting timing is the same either way on that run.

With that bookkeeping in place, removing a child becomes safe, so I add removeTransition. It refuses while numChildrenRunning is above zero, throwing AndroidRuntimeException as setOrdering already does for bad input. Removing a running child would leave the counter stuck, because that child's end would never be counted. numChildrenRunning starts at 0, is set to the child count in play() only when there are children, and returns to 0 when the last one ends. So the check means "a run is in progress".

Apart from that case, removeTransition finds the child's position with indexOf and takes it out of the list. It detaches every play listener, including the SequentialListener on the previous child that still names the removed one. It puts back the child's own start delay and clears mParent if it points at this set. A transition that is not in the set is ignored. The child keeps the duration, interpolator, callbacks and path motion it received. Those were set through the child's own setters and there is no record of its earlier values, so I only undo what the set itself tracks.

Alongside removal I add getTransitionCount, getTransitionAt and getOrdering. Callers can then inspect the set instead of reaching into the public list. getOrdering returns the same constants setOrdering accepts. getTransitionAt passes a bad index through to the list's own IndexOutOfBoundsException.

clone() needs care because super.clone() presumably copies fields shallowly. That would share the listener lists and maps with the original. The copy gets fresh, empty ones and no shared listener. Each cloned child still carries whatever shifted delay the original child had, so the copy records the same original and applied values under the cloned child. Without that, the copy's first createAnimators would shift the delay a second time. I also reset started and numChildrenRunning on the copy. A copy taken in the middle of a run has not run itself, and it should neither refuse removals nor skip its first start().

The file header should say that children can be removed between runs and that repeated runs neither stack listeners nor stack delays. The existing comments in play() and createAnimators stay accurate in what they describe. The example in createAnimators gains a sentence on the repeat case.

Tests should pin down several things. Play a three-child set twice and check that end() on the set fires exactly once per run and that numChildrenRunning ends at 0. Run a set with a delay of 100 over a child with 50 several times and see 150 each time, then set the set's delay to 0 and see 50. Remove the middle child of a sequential set and check that the next run plays the first child and then the last. Removing during a run should throw. Cloning after a run should give children with the same delay as the original's.

@@ -4,6 +4,9 @@
  * child. Bits in flags record which of these were set, so children added later receive them too.
  * Value capture forwards each view only to children that accept it. play() runs the children
  * together or one after another, with numChildrenRunning counting those not yet ended.
+ * Children can be removed again between runs. play() takes off the listeners of the previous run
+ * before it attaches new ones, and createAnimators remembers each child's own start delay, so a
+ * set that runs several times neither stacks listeners nor adds its delay more than once.
  */
 package transition;
 
@@ -19,6 +22,7 @@
 import androidx.transition.PathMotion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TransitionSet extends Transition {
 
@@ -57,6 +61,35 @@
 
     private static final int TRANSITION_TOGETHER = 0;
     private static final int TRANSITION_SEQUENTIAL = 1;
+
+    /**
+     * Listener shared by all children during the last run, kept so that the next play() or
+     * removeTransition can take it off the children again.
+     */
+    private TransitionSetListener setListener;
+
+    /**
+     * Children that carry a SequentialListener from the last run, in the same order as
+     * sequentialListeners.
+     */
+    private ArrayList sequentialOwners = new ArrayList();
+
+    /**
+     * SequentialListener objects added by the last sequential run; entry i sits on entry i of
+     * sequentialOwners.
+     */
+    private ArrayList sequentialListeners = new ArrayList();
+
+    /**
+     * Start delay each child had before createAnimators shifted it by the set's delay.
+     */
+    private IdentityHashMap originalStartDelays = new IdentityHashMap();
+
+    /**
+     * Start delay createAnimators last gave each child, used to tell whether the child's delay
+     * was changed from outside since then.
+     */
+    private IdentityHashMap appliedStartDelays = new IdentityHashMap();
 
     public TransitionSet() {
     }
@@ -83,6 +116,38 @@
         if ((flags & FLAG_CHANGE_PATH_MOTION) != 0) {
             transition.setPathMotion(mPathMotion);
         }
+    }
+
+    /**
+     * Takes a child out of this set. The child loses the listeners this set gave it and gets back
+     * the start delay it had before the set shifted it; other settings it received stay. A
+     * transition that is not in the set is ignored.
+     */
+    public final void removeTransition(Transition transition) {
+        // Children cannot leave while a run is counting them down, or numChildrenRunning would
+        // never reach zero.
+        if (numChildrenRunning > 0) {
+            throw new AndroidRuntimeException("Cannot remove a transition while the TransitionSet is running");
+        }
+        int index = transitions.indexOf(transition);
+        if (index < 0) {
+            return;
+        }
+        transitions.remove(index);
+        // All play listeners go, since the previous child may still name the removed one as next.
+        detachPlayListeners(transition);
+        restoreStartDelay(transition);
+        if (transition.mParent == this) {
+            transition.mParent = null;
+        }
+    }
+
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    public final Transition getTransitionAt(int index) {
+        return (Transition) transitions.get(index);
     }
 
     public final void applyDuration(long duration) {
@@ -160,6 +225,13 @@
         }
     }
 
+    /**
+     * Returns TRANSITION_TOGETHER or TRANSITION_SEQUENTIAL, matching the last setOrdering call.
+     */
+    public final int getOrdering() {
+        return playTogether ? TRANSITION_TOGETHER : TRANSITION_SEQUENTIAL;
+    }
+
     @Override
     public final void addTarget(View target) {
         // The target is added to every child and to the set's own list, so both levels list the
@@ -212,11 +284,27 @@
         // so the two sets share no child.
         clone = (TransitionSet) super.clone();
         clone.transitions = new ArrayList();
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            Transition transitionClone = ((Transition) transitions.get(i)).clone();
+        // Listeners and run state from this set's last run stay with this set; the copy starts
+        // with none.
+        clone.setListener = null;
+        clone.sequentialOwners = new ArrayList();
+        clone.sequentialListeners = new ArrayList();
+        clone.originalStartDelays = new IdentityHashMap();
+        clone.appliedStartDelays = new IdentityHashMap();
+        clone.started = false;
+        clone.numChildrenRunning = 0;
+        int numTransitions = transitions.size();
+        for (int i = 0; i < numTransitions; ++i) {
+            Transition child = (Transition) transitions.get(i);
+            Transition transitionClone = child.clone();
             clone.transitions.add(transitionClone);
             transitionClone.mParent = clone;
+            // A cloned child carries the shifted delay, so the copy records the same original to
+            // avoid shifting it a second time.
+            if (appliedStartDelays.containsKey(child)) {
+                clone.originalStartDelays.put(transitionClone, originalStartDelays.get(child));
+                clone.appliedStartDelays.put(transitionClone, appliedStartDelays.get(child));
+            }
         }
         return clone;
     }
@@ -232,16 +320,48 @@
             Transition childTransition = (Transition) transitions.get(i);
             // Children that start together with the set get the set's start delay added to theirs.
             if (startDelay > 0 && (playTogether || i == 0)) {
-                long childStartDelay = childTransition.mStartDelay;
+                // The child's own delay is the one from before any earlier shift by this set.
+                long childStartDelay = baseStartDelay(childTransition);
+                long shiftedStartDelay;
                 // For example, a set delay of 100 with a child delay of 50 gives 150, and a child
-                // with no delay gets 100; when sequential, only the first child is shifted.
+                // with no delay gets 100; when sequential, only the first child is shifted. Running
+                // the set again gives 150 again rather than 250.
                 if (childStartDelay > 0) {
-                    childTransition.setStartDelay(childStartDelay + startDelay);
+                    shiftedStartDelay = childStartDelay + startDelay;
                 } else {
-                    childTransition.setStartDelay(startDelay);
+                    shiftedStartDelay = startDelay;
                 }
+                originalStartDelays.put(childTransition, Long.valueOf(childStartDelay));
+                appliedStartDelays.put(childTransition, Long.valueOf(shiftedStartDelay));
+                childTransition.setStartDelay(shiftedStartDelay);
+            } else {
+                // A child that is no longer shifted gets back the delay it had before.
+                restoreStartDelay(childTransition);
             }
             childTransition.createAnimators(sceneRoot, values, endValues, startValuesList, endValuesList);
+        }
+    }
+
+    private long baseStartDelay(Transition child) {
+        Long applied = (Long) appliedStartDelays.get(child);
+        if (applied != null) {
+            if (child.mStartDelay == applied.longValue()) {
+                return ((Long) originalStartDelays.get(child)).longValue();
+            }
+            // The delay was changed from outside since the last shift; that value becomes the
+            // child's own delay.
+            originalStartDelays.remove(child);
+            appliedStartDelays.remove(child);
+        }
+        return child.mStartDelay;
+    }
+
+    private void restoreStartDelay(Transition child) {
+        Long applied = (Long) appliedStartDelays.remove(child);
+        Long original = (Long) originalStartDelays.remove(child);
+        // A delay changed from outside since the last shift is left as it is.
+        if (applied != null && original != null && child.mStartDelay == applied.longValue()) {
+            child.setStartDelay(original.longValue());
         }
     }
 
@@ -266,6 +386,8 @@
 
     @Override
     public final void play() {
+        // Listeners from the previous run come off first, so each child ends up counted once.
+        detachPlayListeners(null);
         // An empty set still goes through start() and end() at once.
         if (transitions.isEmpty()) {
             start();
@@ -275,6 +397,7 @@
         // One listener is shared by all children in both orderings, and numChildrenRunning is set
         // before any child plays.
         TransitionSetListener listener = new TransitionSetListener(this);
+        setListener = listener;
         for (Transition child : (ArrayList<Transition>) transitions) {
             child.addListener(listener);
         }
@@ -286,7 +409,10 @@
                 Transition nextTransition = (Transition) transitions.get(i);
                 // Each child except the last gets a SequentialListener carrying the next child;
                 // with children A, B and C, A gets one for B and B gets one for C.
-                previousTransition.addListener(new SequentialListener(2, this, nextTransition));
+                SequentialListener sequentialListener = new SequentialListener(2, this, nextTransition);
+                previousTransition.addListener(sequentialListener);
+                sequentialOwners.add(previousTransition);
+                sequentialListeners.add(sequentialListener);
             }
             Transition firstTransition = (Transition) transitions.get(0);
             if (firstTransition != null) {
@@ -297,6 +423,27 @@
                 child.play();
             }
         }
+    }
+
+    /**
+     * Takes every listener added by the last play() off the children that carry it. A child just
+     * taken out of the list is passed as removed so that it loses the shared listener as well.
+     */
+    private void detachPlayListeners(Transition removed) {
+        if (setListener != null) {
+            for (Transition child : (ArrayList<Transition>) transitions) {
+                child.removeListener(setListener);
+            }
+            if (removed != null) {
+                removed.removeListener(setListener);
+            }
+            setListener = null;
+        }
+        for (int i = 0; i < sequentialListeners.size(); ++i) {
+            ((Transition) sequentialOwners.get(i)).removeListener((TransitionListener) sequentialListeners.get(i));
+        }
+        sequentialOwners.clear();
+        sequentialListeners.clear();
     }
 
     @Override
